The content tests never check that the mod's armor pieces and MRE are actually registered. The tab test only looks at entries already in the registries, and the robe and MRE tests read the mod's static fields directly. An item that is left out of registration would pass every test. The tests should pin the block and item registries to exactly the mod's content.

The tab test walks `HostExample.blocks` and `HostExample.items` and checks that every entry uses the mod's tab. That proves each registered entry belongs to the mod. It proves nothing about the other direction. `assertBlock` does confirm that each block's ItemBlock is in the item registry. But `camoRobesAreThreeMaterialsOfFourPieces` and `mreIsAnAlwaysEdibleFoodInStacksOfEight` read `MCreatorDesertCamoRobe.helmet`, `MCreatorMRE.item` and the rest straight from the static fields. None of those items is looked up in a registry. A robe piece or the MRE could be constructed and never registered, and all the current tests would still pass. The same holds for a block whose ItemBlock is registered but which is itself missing from the block registry.

I want one new test that states the whole inventory. It lists the six blocks: three camo nets and three sandbags. It builds the expected items from the ItemBlock of each block via `Item.func_150898_a`, the twelve robe pieces and the MRE. It then compares both lists as sets against the registries' value collections, and also compares the sizes. Set equality catches a missing or stray entry. The size check catches an entry that shows up in the collection more than once, which a set would fold away. The tab test already implies that anything registered is the mod's own, so exact equality is a fair demand here, not an over-strict one. I considered scattering `contains` checks into `assertRobe` and the MRE test instead. That would leave the block registry unchecked and would not catch extra entries, so a single inventory test is the clearer statement.

For example, suppose the MRE were built but not registered. Today nothing fails: the MRE test reads the field, and the tab test never meets the item. With the new test, the expected item set has 19 entries and the registry's has 18, so the set comparison fails. Now suppose a net's block were registered but `Item.func_150898_a` returned null for it. The expected set would hold a null, which the registry never does, so the test fails. That matches what `assertBlock`'s comment already relies on.

`HashSet` uses the objects' own equality. Blocks and items are registered as singletons, so identity is the right comparison. I use `Arrays.<Block>asList` and `Arrays.<Item>asList` with explicit type arguments so the lists are typed no matter what the static fields are declared as. Building the item list needs `ArrayList` and `List`, so both imports come along. No existing check is loosened. The new test only adds assertions, and the `@BeforeClass` start already ensures the registries are filled before it runs.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import host.HostExample;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -43,6 +45,27 @@
 			assertSame(MCreatorWarstuff.tab, block.tab);
 		for (Item item : HostExample.items.getValuesCollection())
 			assertSame(MCreatorWarstuff.tab, item instanceof ItemBlock ? ((ItemBlock) item).block.tab : item.tab);
+	}
+
+	@Test
+	public void registriesHoldExactlyTheModsContent() {
+		// The tab test shows every registered entry is the mod's; this shows nothing the mod
+		// defines is left out. The size checks catch an entry registered more than once.
+		List<Block> blocks = Arrays.<Block>asList(MCreatorDesertCamoNet.block, MCreatorForestCamoNet.block,
+				MCreatorSnowCamoNet.block, MCreatorDesertSandBags.block, MCreatorForestSandBags.block,
+				MCreatorSnowSandBags.block);
+		assertEquals(new HashSet<>(blocks), new HashSet<>(HostExample.blocks.getValuesCollection()));
+		assertEquals(blocks.size(), HostExample.blocks.getValuesCollection().size());
+		List<Item> items = new ArrayList<>();
+		for (Block block : blocks)
+			items.add(Item.func_150898_a(block));
+		items.addAll(Arrays.<Item>asList(MCreatorDesertCamoRobe.helmet, MCreatorDesertCamoRobe.body,
+				MCreatorDesertCamoRobe.legs, MCreatorDesertCamoRobe.boots, MCreatorForestCamoRobe.helmet,
+				MCreatorForestCamoRobe.body, MCreatorForestCamoRobe.legs, MCreatorForestCamoRobe.boots,
+				MCreatorSnowCamoRobe.helmet, MCreatorSnowCamoRobe.body, MCreatorSnowCamoRobe.legs,
+				MCreatorSnowCamoRobe.boots, MCreatorMRE.item));
+		assertEquals(new HashSet<>(items), new HashSet<>(HostExample.items.getValuesCollection()));
+		assertEquals(items.size(), HostExample.items.getValuesCollection().size());
 	}
 
 	@Test
